Warnings and errors can only be logged as text today, so a caller that has caught an exception can put its description in the message but loses the stack trace. Callers should be able to log a caught exception with its full trace at both priorities, still subject to the global switch.

The error methods accept only strings: error takes a tag and a message, and errorDetail adds a second string. A caller in a catch block therefore has to flatten the exception into text, and at least one warning in the video player does that by concatenating the exception into the detail argument. That yields the class name and message of the exception, but not where it was thrown or what caused it, which is usually what one needs when a video fails to open.

The platform's Log.w and Log.e already have forms that take a Throwable and print its trace after the message, so I pass the exception through to those. Formatting the trace by hand into the detail string would duplicate that work. I add overloads of warn and error, not of warnDetail and errorDetail, because a second three-argument errorDetail would make a literal null as the last argument ambiguous. The plain names have only two-argument forms, so existing calls resolve as they do now. I leave the lower priorities alone, since caught exceptions belong at warning or error.

The prefix depends on frame 3 being the call site. Each new method therefore has to read the stack trace itself; delegating to a shared helper would shift the frame and make the prefix name this class instead of the caller. The small repetition is the price, and it matches the methods already here. A null exception needs no special handling, because the platform call accepts it and just prints the message.

Take an IOException with the message "open failed", caught in method open of class a.B at line 42. Today errorDetail can be given at most "java.io.IOException: open failed" as text. With the new error form and the message "cannot open", the log reads "a.B.open()<42> : cannot open" followed by the exception and its frames. With enabled false, nothing is logged. A test should pin the priority, the caller named in the prefix, the exception reaching the platform call, and the silence when disabled.

@@ -66,11 +66,32 @@
 		}
 	}
 	
+	/**
+	 * Logs a warning together with the stack trace of the given exception, which is printed
+	 * after the message.
+	 */
+	static public void warn(String tag, String msg, Throwable tr) {
+		if (enabled == true) {
+			StackTraceElement[] arrSTE = Thread.currentThread().getStackTrace();
+			Log.w(tag, arrSTE[3].getClassName() + "." + arrSTE[3].getMethodName() + "()<" 
+					+ arrSTE[3].getLineNumber() + "> : " + msg, tr);
+		}
+	}
+
 	static public void error(String tag, String msg) {
 		if (enabled == true) {
 			StackTraceElement[] arrSTE = Thread.currentThread().getStackTrace();
 			Log.e(tag, arrSTE[3].getClassName() + "." + arrSTE[3].getMethodName() + "()<" 
 					+ arrSTE[3].getLineNumber() + "> : " + msg);
+		}
+	}
+
+	/** Same as the warn variant that takes an exception, but at error priority. */
+	static public void error(String tag, String msg, Throwable tr) {
+		if (enabled == true) {
+			StackTraceElement[] arrSTE = Thread.currentThread().getStackTrace();
+			Log.e(tag, arrSTE[3].getClassName() + "." + arrSTE[3].getMethodName() + "()<" 
+					+ arrSTE[3].getLineNumber() + "> : " + msg, tr);
 		}
 	}
 
